The playlist can show mark checkboxes, but marking is all per row: each click stores the mark on that row's object and nothing else learns of it. The playlist screen has no way to hear that the marks changed, so it cannot keep a "n marked" count or enable actions on the marked tracks as the user clicks. There is also no way to mark or clear every track at once, or to ask which tracks are marked. Add mark change notification, a mark-all or clear-all, and a way to count and list the marked tracks. Existing construction and the check setting must keep working as they do.

The adapter shows a checkbox on every item row while mCheck is greater than zero. In getView the box is set from mo.isFlagged(MediaObject.MARK), the row's MediaObject goes into the box's tag, and the adapter itself is the click listener. onClick then reads the tag back, logs the title and calls mo.setMark with the box's checked state. That is the whole life of a mark: it is stored on the object and the click ends there.

That leaves a gap. The object knows it is marked, but whoever owns the list does not hear about it. A screen that wants to show how many tracks are marked, or to enable a "remove marked" or "play marked" action only when something is marked, has to walk the list itself after some unrelated event, because it gets no signal when a checkbox flips. Marking also goes one box at a time; on a long playlist, marking everything or clearing every mark means clicking every row.

What I want is a small listener interface on the adapter, told after each mark change, plus three helpers: one that sets or clears the mark on every item row, one that counts the marked items, and one that returns them. The listener receives the object whose mark changed and the marked count after the change, so a typical owner can update a label without doing its own count.

I considered having the owner just hook the checkboxes itself, but the checkboxes are created and recycled inside getView, and the adapter is already their click listener and keeps the tag that links each box to its object. Only the adapter sees the click at the moment the mark changes, so the notification belongs in onClick right after setMark. Making the owner poll would keep the gap open.

For the bulk operation I also thought about setting each CheckBox directly, but rows that are scrolled off screen have no view, and recycled views belong to other positions. The mark lives on the MediaObject, and getView already draws the box from isFlagged(MARK) each time a row is bound, so setting the flag on the objects and calling notifyDataSetChanged is enough: visible rows are rebound and show the new state, the rest pick it up when they are drawn.

Only item rows get marked or counted. The checkbox lookup and the MARK read in getView happen inside the if (item) branch, so container rows never show a box and the user cannot mark them. If setAllMarks touched containers too, it would create marks nobody can see or clear from the row, and the count would include rows with no checkbox. So the loop checks mo.isItem(), and getMarkedCount and getMarkedItems use the same rule so the three agree.

The listener is told once per bulk operation, not once per row, with a null object to say that many marks changed together. A playlist of several hundred tracks would otherwise fire several hundred callbacks, each recounting the list. The null object is documented on the interface so a listener knows not to dereference it. The listener field starts as null and every call site checks it, so an adapter nobody listens to behaves as today.

Take a playlist of four rows: three items and one container, none marked. Today the only way to mark is clicking each box; clicking the first item's box calls setMark(true) on it and nothing else happens. With the new code the same click also calls onMarkChanged with that object and 1. Calling setAllMarks(true) marks the three items, leaves the container alone, rebinds the visible rows so their boxes show checked, and calls onMarkChanged(null, 3). Unchecking one box afterwards gives onMarkChanged with that object and 2, and getMarkedItems returns the other two in list order.

Rows flagged DISABLED are still marked by setAllMarks. getView only disables the row view through setEnabled and still shows and wires up the checkbox for such rows when mCheck is positive, so a single click can mark them too; the bulk operation should not behave differently from clicking every box. setAllMarks does not depend on mCheck either: clearing marks while the boxes are hidden is still useful, for example before showing them again.

Getting items through getItem with a null check mirrors updatePlaying, which already allows getItem to return null. The counting helpers build their result with ArrayList, which the file already imports, so no new import is needed. Everything runs on whatever thread drives the adapter, which is probably the UI thread, as with getView and onClick now.

Nothing that exists changes for callers. The constructors, setCheck, getView and updatePlaying keep their signatures and behaviour; the playlist code constructs adapters with the service and R.id.pl_title and calls setCheck(mCheck), and those calls compile and behave as before. onClick still logs and stores the mark exactly as now, and only adds the callback when a listener is set. The class comment at the top says checkbox clicks store the mark through onClick; I extend it to mention the listener and the new helpers so it stays accurate, and the new field gets a short comment in the same style as mCheck.

A test should pin down that setAllMarks(true) marks items but not containers, that getMarkedCount matches getMarkedItems().size(), that the listener is called exactly once per bulk call with a null object and the right count, that a click on a checkbox whose tag is an item reports that item and the new count, and that with no listener set neither onClick nor setAllMarks fails. A second call to setAllMarks(false) should bring the count back to zero.

@@ -3,7 +3,9 @@
  * item or container. There are no separator rows, and the artist line falls back to the album.
  * Item rows flagged DISABLED are shown disabled, and item rows show a playing indicator for the
  * PLAYING flag. updatePlaying refreshes only that indicator on a row view that already exists.
- * Checkbox clicks store the mark on the row's MediaObject through onClick.
+ * Checkbox clicks store the mark on the row's MediaObject through onClick and report the change to
+ * an optional OnMarkChangedListener. setAllMarks marks or clears every item row at once, and
+ * getMarkedCount and getMarkedItems report the current marks of item rows.
  */
 package cx.hoohol.silanoid.gui;
 
@@ -36,6 +38,10 @@
 	 * bound.
 	 */
 	private int mCheck = 0;
+	/**
+	 * Told after every mark change made through this adapter. May be null.
+	 */
+	private OnMarkChangedListener mMarkListener = null;
     private LayoutInflater mInflater;
     private SilService mService;
 
@@ -56,6 +62,24 @@
     
     public void setCheck(int n) {
     	mCheck = n;
+    }
+
+    /**
+     * Receives mark changes made by checkbox clicks or by setAllMarks.
+     */
+    public interface OnMarkChangedListener {
+    	/**
+    	 * mo is the object whose mark changed, or null when setAllMarks changed many marks at
+    	 * once. markedCount is the number of marked item rows after the change.
+    	 */
+    	void onMarkChanged(MediaObject mo, int markedCount);
+    }
+
+    /**
+     * Sets the listener told about mark changes. null removes it.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+    	mMarkListener = listener;
     }
 
     @Override
@@ -190,6 +214,8 @@
 
 			MediaObject mo = (MediaObject) view.getTag();
 			mo.setMark(((CheckBox) view).isChecked());
+			if (mMarkListener != null)
+				mMarkListener.onMarkChanged(mo, getMarkedCount());
 		}
 	}
 
@@ -207,4 +233,49 @@
         p.setVisibility((mo == null || !mo.isFlagged(MediaObject.PLAYING)) ? View.INVISIBLE : View.VISIBLE);
         p.invalidate();
 	}
+
+	/**
+	 * Sets or clears the mark on every item row. Container rows are left alone because they never
+	 * show a checkbox. Rows are rebound so visible checkboxes show the new marks, and the listener
+	 * is told once with a null object.
+	 */
+	public void setAllMarks(boolean mark) {
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			MediaObject mo = getItem(i);
+			if (mo != null && mo.isItem())
+				mo.setMark(mark);
+		}
+		notifyDataSetChanged();
+		if (mMarkListener != null)
+			mMarkListener.onMarkChanged(null, getMarkedCount());
+	}
+
+	/**
+	 * Returns the number of item rows whose object is flagged MARK.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			MediaObject mo = getItem(i);
+			if (mo != null && mo.isItem() && mo.isFlagged(MediaObject.MARK))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked item objects in list order. The list is new on each call.
+	 */
+	public ArrayList<MediaObject> getMarkedItems() {
+		ArrayList<MediaObject> marked = new ArrayList<MediaObject>();
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			MediaObject mo = getItem(i);
+			if (mo != null && mo.isItem() && mo.isFlagged(MediaObject.MARK))
+				marked.add(mo);
+		}
+		return marked;
+	}
 }
